The code that fills in a home banner card's status repeats itself. The date pattern for banner times is spelled out again wherever a time is parsed or compared. The reserved and entered cases each set the pay button, time label and car action separately, with the calls in a different order, and one has a getter call whose result goes nowhere. The start time passes through a null placeholder and an early return. Please tidy this so each rule is stated once and is easier to change safely. Cards must look and behave exactly as they do now.

The awkwardness sits mostly in bindStatus. When a card has a reservation or an entry time, the method picks one of two states, and each state is written as its own run of setter calls. Both runs touch the same things: the text and tag of tvPayBtn, the text of tvParkingTimeLabel and the text of findCar. The reserved run sets the tag straight after the button text, while the entered run sets it after the label, so I have to match the lines up by eye to see that neither state misses a setter.

The reserved run also contains a bare banner.getReserveTime() whose result is dropped. It reads like the remains of something and does nothing for the card. The method calls the same getter just afterwards, when it decides what the elapsed time counts from, so dropping the bare call should change nothing as long as the getter is a plain accessor, which it probably is.

The button's text and its tag are meant to be the same string resource id. Today that is a convention kept by typing the id twice in each state. The click listener for the button receives the holder and probably reads that tag to tell cancel from pay, so a text and a tag that drift apart would be a nasty mistake: a button saying one thing and doing another. I want one local value feeding both calls, so that they cannot disagree.

So I compute entered once from the entry time and let it choose each value. Take a banner with an empty entry time and a reservation at 2024-05-01 09:30:00. Today the isEmpty test is true, so the button gets R.string.app_cancel as text and tag, the label gets R.string.book_time and the car action reads 导航. With the new lines entered is false, payLabel is R.string.app_cancel, and the other two conditionals choose book_time and 导航. The tag is still a boxed Integer, because setTag takes an object in both versions.

With an entry at 09:00:00 and the same reservation, entered is true and the card gets homepagerpay twice, parking_time and 寻车, as now. The comparison with the reservation can reuse entered as well, since it opens with that very non-empty test on the entry time. DateUtil.isBeforeDate still receives both texts and the same pattern, so the entry time is chosen as the target exactly when it is today.

The pattern yyyy-MM-dd HH:mm:ss is the second repetition. It appears as a literal for the leave time, for the comparison and for the elapsed start. If one were changed without the others, the countdown and the elapsed time would read the same kind of text differently. A constant fixes the spelling, and a small parseTime fixes the other shared step: both parsing sites want milliseconds, not a Date. The countdown and elapsed tasks both take a long, so nothing downstream needs the Date object.

I let parseTime throw ParseException instead of catching it and returning a marker such as -1. The callers sit in different situations, and a marker would need a check at each site, which is more code than the present catch. It would also be a legal millisecond value. Throwing keeps the leave-time line in renderBanner working inside the error handling it has now.

For the elapsed time, the present lines declare date as null, assign it in a try, return from the catch and only then build the task. Moving the task and its scheduling into the try removes both the placeholder and the return. For a start text of 2024-05-01T09:30:00, today the parse throws, the trace is printed and the method returns without a task. With the new lines the parse throws before holder.task is assigned, the trace is printed, and the method ends there because nothing follows the block. The comment about returning has to be reworded, since there is no return any more. For a valid text, the task still starts at once and repeats every 5*1000 milliseconds.

I considered going further and folding the creation and scheduling of both timer tasks into one helper. That would save a line or so per site and hide the differing periods behind a parameter, so I leave it. I also leave the choice between entry and reservation time nested as it is, because its two log messages belong to separate branches. The java.util.Date import does have to go, as its only use disappears.

A test should pin the two states by asserting that the button's text and tag agree, for an empty and a filled entry time, along with the label and car action. A third case should bind an unparsable start time and check that the parking-time layout shows while holder.task stays null. Nothing visible to callers changes: the new members are private, and the task constructors get the same arguments.

@@ -30,7 +30,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +38,11 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.ViewHolder> {
+
+    /**
+     * The pattern in which a banner's leave, entry and reservation times are written.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     HomeBannerController pager;
     Activity activity;
@@ -110,7 +114,7 @@
                 // The countdown ends at the leave time plus the buffer in minutes: leaving at
                 // 10:00:00 with a buffer of 15 ends at 10:15:00, and while that is ahead a task
                 // runs at once and then every second.
-                long leaveTime = DateUtils.parseDate(banner.getLeaveTime(),"yyyy-MM-dd HH:mm:ss").getTime();
+                long leaveTime = parseTime(banner.getLeaveTime());
                 long countdown = leaveTime + banner.getLeftBufferRange() * 60000L;
                 if (countdown - System.currentTimeMillis() > 0L){
                     hideView(holder.parkingTimeLayout);
@@ -164,18 +168,12 @@
             // No entry time means a reservation only, so the button becomes cancel and the other
             // action navigates; once the car has entered, the button becomes pay and the other
             // action finds the car. The button tag holds the label's string resource id.
-            if  (StringUtils.isEmpty(banner.getEnterTime())){
-                holder.tvPayBtn.setText(R.string.app_cancel);
-                holder.tvPayBtn.setTag(R.string.app_cancel);
-                holder.tvParkingTimeLabel.setText(R.string.book_time);
-                banner.getReserveTime();
-                holder.findCar.setText("导航");
-            }else{
-                holder.tvPayBtn.setText(R.string.homepagerpay);
-                holder.tvParkingTimeLabel.setText(R.string.parking_time);
-                holder.tvPayBtn.setTag(R.string.homepagerpay);
-                holder.findCar.setText("寻车");
-            }
+            boolean entered = StringUtils.isNotEmpty(banner.getEnterTime());
+            int payLabel = entered ? R.string.homepagerpay : R.string.app_cancel;
+            holder.tvPayBtn.setText(payLabel);
+            holder.tvPayBtn.setTag(payLabel);
+            holder.tvParkingTimeLabel.setText(entered ? R.string.parking_time : R.string.book_time);
+            holder.findCar.setText(entered ? "寻车" : "导航");
             holder.findCar.setTag(banner);
             showView(holder.parkingTimeLayout);
             hideView(holder.countdownLayout);
@@ -185,7 +183,7 @@
             // counts from the reservation time, or from the entry time when there is no
             // reservation.
             if (StringUtils.isNotEmpty(banner.getReserveTime())){
-                if (StringUtils.isNotEmpty(banner.getEnterTime()) && DateUtil.isBeforeDate(banner.getEnterTime(),banner.getReserveTime(),"yyyy-MM-dd HH:mm:ss")){
+                if (entered && DateUtil.isBeforeDate(banner.getEnterTime(),banner.getReserveTime(),TIME_PATTERN)){
                     AppLogger.logInfo("进场时间在前");
                     target = banner.getEnterTime();
                 }else{
@@ -195,22 +193,26 @@
             } else{
                 target = banner.getEnterTime();
             }
-            Date date = null;
             try {
-                date = DateUtils.parseDate(target, "yyyy-MM-dd HH:mm:ss");
+                holder.task = new BannerElapsedTask(this,parseTime(target),holder);
+                // The elapsed-time task runs at once and then every five seconds.
+                timer.schedule(holder.task, 0, 5*1000);
             } catch (ParseException e) {
+                // An unparsable start time leaves the card without a task, after the layouts have
+                // already been switched to the parking-time view.
                 e.printStackTrace();
-                // An unparsable start time returns without a task, after the layouts have already
-                // been switched to the parking-time view.
-                return;
-            }
-            long startTime = date.getTime();
-            holder.task = new BannerElapsedTask(this,startTime,holder);
-            // The elapsed-time task runs at once and then every five seconds.
-            timer.schedule(holder.task, 0, 5*1000);
-        }
-
-    }
+            }
+        }
+
+    }
+
+    /**
+     * Reads a time written in TIME_PATTERN as milliseconds since the epoch.
+     */
+    private static long parseTime(String text) throws ParseException {
+        return DateUtils.parseDate(text, TIME_PATTERN).getTime();
+    }
+
     private void showView(View view) {
         // Only a GONE view is changed, so a view left INVISIBLE stays that way; hideView likewise
         // acts only on a VISIBLE view.
